The wallet screen shows the user's coin address as plain text and offers no way to copy it. Anyone who wants to receive coins has to retype a long string, where one wrong character matters. Let the user long-press the address to copy it to the clipboard, with a short message saying whether it worked. When no address is stored, nothing should be copied.

When there is a balance or an address, the setup code assigns `deviceID` to `walletAdd.text` and moves straight on to the balance. Nothing there lets the user take the address away from the screen. Yet `onViewCreated` already fetches the `ClipboardManager` into `myClipboard`, so the service this needs is at hand. What is missing is a gesture on the address view that uses it.

I prefer a long press to a tap. It is the usual Android gesture for copying text, and an accidental touch does not overwrite whatever the user has on the clipboard. It also leaves alone any click handler the layout may declare, although I still have to check whether the layout makes this text selectable, because that would compete for the same gesture. I attach the listener right after the address is assigned, rather than in `onViewCreated`, because the stored value is known there. Reading the view's text in `onViewCreated` could pick up placeholder text from the layout when no address is stored. Attaching it before the balance is formatted also means that copying still works if `wwbFormatCoinDisplay` throws.

The surrounding condition is `walletB != "" || deviceID != ""`, so the block also runs for a user with a balance but no address. The helper therefore has to check the address itself and attach nothing when it is blank. `myClipboard` is only set in `onViewCreated`, so I read it when the press happens, not when the listener is attached. If it is still null, the listener returns false and shows no message, so it never claims a copy that did not happen. If the clipboard call throws, the failure goes through `commonLib.appendLog` and the user gets a message saying that the address could not be copied. The log entry carries the exception message and does not add the address itself.

Take a stored address of `0xabc` and a balance of `5`. Today the view shows `0xabc`, and this code gives a long press no effect. With the listener in place, the view still shows `0xabc`, a long press puts exactly `0xabc` on the clipboard, and "Wallet address copied" appears. With an empty address and a balance of `5`, the block is entered both now and afterwards, the text is set to an empty string, and no listener is attached, so the clipboard keeps its previous content.

The pager adapter creates the fragment with `Wowbit_wallet()`, and that call is unaffected because the constructor stays as it is. A test should pin down three things: a long press copies the stored address unchanged, a blank address leaves the clipboard untouched, and a failing clipboard call produces the failure message instead of a crash. The two messages are literals in the code, so translating them later would mean moving them into string resources.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
@@ -87,6 +88,7 @@
 
             if (walletB != "" || deviceID != ""){
                 walletAdd.text = deviceID
+                setupAddressCopy(walletAdd, deviceID)
 
                 //Coin Balance
                 var formattedBal = commonLib.wwbFormatCoinDisplay(walletB)
@@ -102,6 +104,27 @@
             // Any failure from the lookups or the BigDecimal parsing is logged here, and
             // onCreateView still returns the view.
             commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+        }
+    }
+
+    // Long-pressing the address copies the stored string to the clipboard. The balance can be
+    // present without an address; then there is nothing to copy and no listener is attached.
+    private fun setupAddressCopy(walletAdd: TextView, address: String) {
+        if (address.isBlank()) return
+
+        walletAdd.setOnLongClickListener {
+            // Read at press time, because onViewCreated sets it after this listener is attached.
+            val clipboard = myClipboard ?: return@setOnLongClickListener false
+            try {
+                val clip = ClipData.newPlainText("Wallet address", address)
+                myClip = clip
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(walletAdd.context, "Wallet address copied", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+                Toast.makeText(walletAdd.context, "Could not copy the wallet address", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
